The image manager only sets up the shared image loader when somebody happens to call getImageOptions first. Every screen and adapter goes straight to getInstance().displayImage(...) with one of the other presets, so whether images load depends on call order elsewhere in the app. A screen reached before that call finds an unconfigured loader. Set-up should happen whichever entry point is used first, and only once. The four presets also each repeat the same fallback and caching settings, so that baseline should live in one place that the loader's default options share.

Today getInstance is a bare pass-through to ImageLoader.getInstance(). The only code that builds an ImageLoaderConfiguration and calls init is inside getImageOptions, in the branch taken while imgOptions is still null. The class's header comment says this outright: of these methods only getImageOptions configures the loader, and the library needs that before any image is displayed. So the manager hands out a loader that may not be ready, and it depends on some other part of the program to have called getImageOptions at the right moment.

The program's use of this class makes that risky. MainActivity2, the invest and point detail activities, several adapters and the points fragments all call ImageManager.getInstance().displayImage(...) with getNewsHeadOptions, getViewsHeadOptions or getUserImageOptions. None of those three getters touches the configuration. Take a session where the first image shown comes from PointsFragment before anything has called getImageOptions. That fragment calls getInstance(), gets the raw singleton and calls displayImage with the news preset. The loader has no configuration, and the library probably refuses with an exception instead of loading the image. With the new code the same call to getInstance() sees that the loader is not configured yet and configures it first. It builds the configuration with the default preset, a disc cache of 50 * 1024 * 1024 bytes and 100 files, and debug logs. Then it returns the singleton and displayImage goes ahead.

I want set-up in one private, synchronised method, configureLoader. Both getInstance and getImageOptions reach it while a static volatile flag, loaderConfigured, is still false. The flag is set only after init returns. That keeps the property the old code had, where it assigned imgOptions only after init: if building the configuration or init throws, the next caller tries again instead of believing the loader is ready. The method checks the flag again once it holds the lock, so two threads racing through the unsynchronised check in getInstance do not both build a configuration. Adapters almost certainly call this on the main thread, so the lock costs nothing in practice. The fast path is just a read of a volatile boolean.

The code suggests another route: have getInstance simply call getImageOptions, which already configures as a side effect. I do not want that. It would keep the accident that a getter for display options is also the loader's initialiser, and it would tie readiness to whether imgOptions happens to be null rather than to whether init actually ran. A separate flag says exactly what it means. I also considered asking the loader whether it is already initialised. But this class wants to know whether its own configuration was applied, and init already ignores a second call, as the existing comment notes. So the flag plus the library's own tolerance of repeated init covers the case where something else set up the loader earlier. In that case our init is ignored, exactly as it is today.

getImageOptions keeps its public name and its promise. It still configures the loader if that has not happened, which matters for any start-up code that calls it for exactly that reason, and it still returns the same default preset object on every call. The building of that preset moves to a private synchronised defaultOptions, which fills imgOptions lazily without configuring anything. That lets configureLoader pass the default preset to defaultDisplayImageOptions without recursing back into getImageOptions. Making defaultOptions synchronised on the class lock, which configureLoader already holds, means the preset is built once even if getImageOptions and getInstance race. The lock is reentrant, so configureLoader calling it while holding the lock is fine.

The second half of the rework follows from the first. The default preset and the three named presets all start from the same four settings: gallery_default for an empty URI, gallery_default on failure, caching in memory, and caching on disc. Each getter writes those out again with its own builder. Now that the default preset is what the loader is configured with, I want one private baseBuilder that returns a DisplayImageOptions.Builder with those four settings. Every preset then starts from it, so the loader default and the presets cannot drift apart when someone later changes the fallback drawable or caching in one place.

Each preset must come out the same as before. The news preset adds showImageOnLoading with the same drawable. The user preset is exactly the baseline with nothing added, which matches its comment: same as the news preset but with no placeholder while loading. The views preset adds the loading placeholder, resetViewBeforeLoading(false), and keeps its existing chain of EXACTLY scaling, RGB_565, EXIF handling and the 100 ms fade-in unchanged after it. The builder's setters only record values, so calling cacheOnDisc before showImageOnLoading instead of after gives the same options. As an example, getUserImageOptions today returns options with empty-URI and failure images set to gallery_default, memory and disc caching on, and no loading image. Afterwards it returns exactly that.

Several comments have to change with the code. The file header must no longer claim that only getImageOptions configures the loader. It should say that the first request for the loader or the default preset configures it. The comment on getInstance gains a line explaining that it configures on first use. The old comment in getImageOptions, about imgOptions being assigned only after init, moves into configureLoader and now refers to the flag. The note on the fields, that each is null until first built and then reused, stays true: imgOptions is still built lazily, now through defaultOptions.

A caller can notice one thing. getInstance() now does work the first time: it reads BaseApplication.getInstance().getApplicationContext() and may write debug logs. That is the same work getImageOptions already did, just reachable from more places. Code that runs before the application object exists should not call getInstance, but such code could not display images before either. Everything else the listed callers rely on, the static method names, their return types and the objects they return, stays as it is.

Edge cases. If init throws, for instance because the application instance is not available yet, loaderConfigured stays false and imgOptions may already hold the preset. The next getInstance or getImageOptions then retries the configuration with that same preset object, which is correct. If some other code configured the singleton earlier with its own settings, our init is ignored by the loader and we still mark ourselves configured, so we never try again. That matches today's behaviour after a successful getImageOptions.

A test should pin down three things. First, calling getInstance() alone on a fresh process leaves ImageLoader.getInstance() initialised, so displayImage with getNewsHeadOptions() does not fail. Second, repeated calls to getImageOptions() return the same object, and that object is the one passed as the loader's default display options. Third, each named preset still reports the same empty-URI, failure and loading image resources, the same caching flags, and, for the views preset, RGB_565 and EXACTLY scaling as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies cached DisplayImageOptions for the Universal Image Loader singleton, one preset per
  * kind of picture, each built on first request and reused afterwards. All presets fall back to the
- * same default drawable for empty or failed URIs and cache in memory and on disc. Of these methods
- * only getImageOptions also configures and initialises the shared loader, which the library needs
- * before any image is displayed.
+ * same default drawable for empty or failed URIs and cache in memory and on disc. The shared loader
+ * is configured and initialised the first time anyone asks for it or for the default preset, since
+ * the library needs that before any image is displayed.
  */
 package com.quanotix.manager;
 
@@ -30,11 +30,33 @@
 	private static DisplayImageOptions newsHeadOptions;
 	private static DisplayImageOptions viewsHeadOptions;
 	private static DisplayImageOptions userImageOptions;
+
+	/**
+	 * Set once the shared loader has been given this class's configuration. Volatile so the
+	 * unsynchronised check in getInstance sees the value written under the lock.
+	 */
+	private static volatile boolean loaderConfigured;
 	
 	//单例返回ImageLoader实例
 	public static ImageLoader getInstance(){
 		// Returns the library-wide singleton, so every caller shares one loader and its caches.
+		// It is configured here on first use, so displayImage never meets an unconfigured loader.
+		if (!loaderConfigured) {
+			configureLoader();
+		}
 		return ImageLoader.getInstance();
+	}
+
+	/**
+	 * Settings every preset shares: the default drawable for empty or failed URIs and caching in
+	 * memory and on disc.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(){
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.gallery_default) // resource 或者drawable
+				.showImageOnFail(R.drawable.gallery_default) // resource 或者drawable
+				.cacheInMemory(true)
+				.cacheOnDisc(true);
 	}
 	
 	/**
@@ -42,12 +64,8 @@
 	 */
 	public static DisplayImageOptions getNewsHeadOptions(){
 		if (newsHeadOptions == null) {
-			newsHeadOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.gallery_default) // resource 或者drawable
-					.showImageOnFail(R.drawable.gallery_default) // resource 或者drawable
+			newsHeadOptions = baseBuilder()
 					.showImageOnLoading(R.drawable.gallery_default) // resource 或者drawable
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
 					.build();
 			
 		}
@@ -58,15 +76,10 @@
 		if (viewsHeadOptions == null) {
 			// Unlike the other presets this one scales to the view size exactly, uses 2-byte
 			// RGB_565 pixels, honours EXIF orientation and fades images in over 100 ms.
-			viewsHeadOptions = new DisplayImageOptions.Builder()
+			// The empty and failed URI drawable and both caches come from baseBuilder.
+			viewsHeadOptions = baseBuilder()
 					.showImageOnLoading(R.drawable.gallery_default)
-					.showImageForEmptyUri(R.drawable.gallery_default)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.gallery_default)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.resetViewBeforeLoading(false).cacheOnDisc(true)
-					// 设置下载的图片是否缓存在SD卡中
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+					.resetViewBeforeLoading(false)
 					.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 					// 设置图片可以放大（要填满ImageView必须配置memoryCacheExtraOptions大于Imageview）
 					.considerExifParams(true)
@@ -81,12 +94,7 @@
 		
 		// Same as the news preset but with no placeholder while loading.
 		if (userImageOptions == null) {
-			userImageOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.gallery_default) // resource 或者drawable
-					.showImageOnFail(R.drawable.gallery_default) // resource 或者drawable
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.build();
+			userImageOptions = baseBuilder().build();
 			
 		}
 		return userImageOptions;
@@ -96,30 +104,40 @@
 	 * 最原始单一模式，默认图片资源，产生图片配置
 	 */
 	public static DisplayImageOptions getImageOptions() {
-		
+		// Still configures the loader, so it can be called early, e.g. at application start.
+		if (!loaderConfigured) {
+			configureLoader();
+		}
+		return defaultOptions();
+	}
+
+	private static synchronized DisplayImageOptions defaultOptions() {
 		if (imgOptions == null) {
-			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.gallery_default) // resource 或者drawable
-					.showImageOnFail(R.drawable.gallery_default) // resource 或者drawable
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.build();
-
-			// The loader configuration reuses the default preset and caps the disc cache at 50 *
-			// 1024 * 1024 = 52,428,800 bytes and 100 files.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					BaseApplication.getInstance().getApplicationContext())
-					.defaultDisplayImageOptions(defaultOptions)
-					.discCacheSize(50 * 1024 * 1024)
-					// 缓存50MB
-					.discCacheFileCount(100)// 缓存一百张图片
-					.writeDebugLogs().build();
-			// Ignored by the loader when it has been initialised before.
-			getInstance().init(config);
-			// Assigned only after init returns, so once this succeeds later calls skip the
-			// configuration step.
-			imgOptions = defaultOptions;
+			imgOptions = baseBuilder().build();
 		}
 		return imgOptions;
 	}
+
+	/**
+	 * Gives the shared loader this class's configuration once. Synchronised so two threads asking
+	 * at the same time do not both build and pass a configuration.
+	 */
+	private static synchronized void configureLoader() {
+		if (loaderConfigured) {
+			return;
+		}
+		// The loader configuration reuses the default preset and caps the disc cache at 50 *
+		// 1024 * 1024 = 52,428,800 bytes and 100 files.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				BaseApplication.getInstance().getApplicationContext())
+				.defaultDisplayImageOptions(defaultOptions())
+				.discCacheSize(50 * 1024 * 1024)
+				// 缓存50MB
+				.discCacheFileCount(100)// 缓存一百张图片
+				.writeDebugLogs().build();
+		// Ignored by the loader when it has been initialised before.
+		ImageLoader.getInstance().init(config);
+		// Set only after init returns, so a failed attempt is retried by the next caller.
+		loaderConfigured = true;
+	}
 }
